The centred image alignment (style key 7 value 4) is broken. Layout stacks it like the above and below alignments: the item gets the text height plus the image height plus the vertical gap. Paint, however, draws the image at the top and the text from the same top edge, so the text sits on the top of the image and a blank band is left at the bottom. Centred should mean the image lies behind the text. The two should be centred on each other, or placed by the vertical layout bits the side alignments already honour. The item should then be only as tall as the taller part.

Layout treats alignment 3 as one of the stacked alignments. The final else branch covers everything that is not 4 or 8, and it adds vGap to imageHeight. It lays the text out at full width and then does contentHeight += imageHeight, so the item reserves room for the text and the image one above the other. The placement code at the end then centres the image horizontally. It adds contentHeight - imageHeight to imageOffset only for alignment 32, so at alignment 3 the image stays at imageY 0.

Paint does not match that reservation. It draws the image at x + imageX, y + imageY and moves the text origin for 4, 8 and 16 only. At 3 the text is painted from the item's own y, which is the same row where the image starts. Take an image 40 wide and 30 high, vGap 2, and text that lays out 100 wide and 12 high. Today the item is 44 high. The image sits at (30, 0), the text covers the image's top 12 rows, and the bottom 14 rows of the item hold nothing at all. That is neither a stack nor an overlay.

There are two ways to make the two methods agree. One is to have paint shift the text below the image at 3, as it does at 16. That would turn 3 into a copy of 16, and the style table would have two values for the same look. The other is to treat 3 as what "centred" says: the image behind the text, each centred on the other. That gives the style value a meaning of its own and fits the horizontal centring the placement code already does for 3. I am going with the overlay.

For an overlay the item's size is the larger of the two parts in each direction, not the sum. The vertical placement of the shorter part is the same problem the side alignments already solve. In the 4 and 8 branch, a switch on layoutFlags & 0x30 puts the shorter part at the bottom for 32, centred for 0 and 48, and at the top otherwise. It writes textOffsetY when the image is taller and imageOffset when the text is taller, and it grows contentHeight to the image height when the image wins. Copying that block into a second branch would duplicate about thirty lines. So I move it into a private helper, alignShorterPart. It resets textOffsetY, does the same comparisons and returns the image offset, and both the side branch and the new overlay branch call it.

The helper keeps the side alignments exactly as they are. The old code set textOffsetY to 0 in the default case, in the text-taller case and in the equal case. The helper starts from textOffsetY = 0 and only overwrites it in the 32 and 0/48 cases when the image is taller. imageOffset starts at 0 and is only set in the 32 and 0/48 cases when the text is taller, which is what the old switch did with the imageOffset that layout had zeroed. contentHeight is raised to imageHeight only when the image is taller. I make it private rather than protected because two subclasses extend this class and override layout, and a private method cannot clash with anything they declare.

The overlay branch sits between the side branch and the stacked else. It lays the text out with firstWidth and availWidth unreduced, since the image takes no horizontal slot. If showText is false it zeroes contentWidth and contentHeight, as the stacked branch does. It adds no vGap to imageHeight, because nothing is stacked. It then calls the helper and widens contentWidth to imageWidth when the image is wider. The stacked branch keeps its body, and its comment now names only 16 and 32.

The horizontal placement after the branches needs no change. Alignment 3 still lands in the final else, which centres the image over leftWidth when fillAvailable is set and over contentWidth otherwise. The alignment == 32 adjustment there does not touch 3, so the imageOffset from the helper reaches imageY unchanged. With the same example and default layout bits, the new layout gives contentWidth 100, contentHeight 30, textOffsetY (30 - 12) / 2 = 9, imageX 30 and imageY 0. The image fills the item's height and the text band starts at row 9, in the image's middle.

The opposite case works too. Text laid out 100 by 48 over the same 40 by 30 image gives textOffsetY 0, contentHeight 48, and imageOffset (48 - 30) / 2 = 9, so the image is drawn at (30, 9) behind the middle of the text. With layout bits 32 the image instead goes to row 18, its bottom flush with the text's bottom. With any bit value other than 0, 32 or 48 it stays at row 0. These are the same rules the side alignments follow.

Paint needs one new case. At alignment 3 it moves y down by textOffsetY before handing over to the superclass, and leaves x, leftX and rightX alone, because the text was laid out across the full width. Horizontal placement of the text within that width is still up to the superclass's own handling, probably its alignment of lines. Alignment 32 keeps the text origin where it is, as before.

The comments have to follow. The field comment on alignment says 3 means centred behind the text. The imageHeight comment says vGap is included for 16 and 32 only. The textOffsetY comment says it is set for the side alignments and for 3. The class header says paint lowers the text onto the image at the centred alignment. The paint comment lists what each alignment does to the origin, including 3.

Edge cases. When the image is null, layout returns through the superclass before any of this and paint skips the image block, so nothing changes there. When showText is false at 3, the item is exactly the image's size, the helper sees contentHeight 0 and sets textOffsetY to the image height, half of it or 0, and paint ignores that because it does not draw text. If applyStyle switches the alignment from 3 to 16 or 32, a stale textOffsetY can remain until the next layout. Paint never reads it for those alignments, and the invalidate that follows style changes should re-run layout anyway.

Callers keep what they get. The message item in the alert form and the attachment item in the MMS form use the constructor defaults, alignment 4, which goes through the helper with the same results. The two subclasses call super.layout and super.paint with their own adjusted arguments. They see no new parameters, and behave differently only if a style gives them alignment 3, which is the case this task changes. No field, constructor or overridden method changes its signature.

A test should lay out an item at alignment 3 with a known image and text size and check the size and offsets. Image 40 by 30, text 100 by 12, layout bits 0 must give contentHeight 30, contentWidth 100, imageX 30, imageY 0 and textOffsetY 9. It should then check the text-taller case for imageY 9, and bits 32 for imageY 18. A regression case at alignment 4, with the same inputs and hGap 2, must still give textOffsetY 9, contentHeight 30 and contentWidth equal to the text width plus 42.

@@ -4,7 +4,8 @@
  * the width left beside the image or in the full width, then merges both sizes into contentWidth
  * and contentHeight. It also records the image position in imageX and imageY and a downward text
  * shift in textOffsetY. paint reads those fields, so layout must run before paint; paint draws the
- * image, then moves the text origin or right edge past it before delegating. applyStyle can change
+ * image, then moves the text origin or right edge past it, or for the centred alignment lowers the
+ * text onto the image, before delegating. applyStyle can change
  * the alignment and load a replacement image from a URL resolved against the enclosing Form.
  */
 package unnamed;
@@ -21,10 +22,10 @@
      * Null means no image: layout falls back to plain text layout and paint draws text only.
      */
     protected Image image;
-    // 4: image left of the text, 8: right of it, 16: above, 32: below, 3: centered
+    // 4: image left of the text, 8: right of it, 16: above, 32: below, 3: centered behind the text
     protected int alignment;
     /**
-     * Set by layout from the image height; for alignments 16, 32 and 3 it also includes vGap,
+     * Set by layout from the image height; for alignments 16 and 32 it also includes vGap,
      * which paint uses to place text below the image at 16.
      */
     protected int imageHeight;
@@ -34,7 +35,8 @@
      */
     protected int imageWidth;
     /**
-     * Set only for side alignments, and nonzero only when the image is taller than the text.
+     * Set for side alignments and for the centred alignment 3, and nonzero only when the image
+     * is taller than the text.
      */
     protected int textOffsetY;
 
@@ -115,44 +117,7 @@
             // Layout bits 0x30 place the shorter of image and text: 32 at the bottom, 0 or 48
             // centred, any other value at the top. Example: image 30 high, text 12, centred gives
             // textOffsetY (30 - 12) / 2 = 9.
-            if (imageHeight > contentHeight)
-            {
-                switch (layoutFlags & 0x30)
-                {
-                    case 32:
-                        textOffsetY = imageHeight - contentHeight;
-                        break;
-
-                    case 0:
-                    case 48:
-                        textOffsetY = (imageHeight - contentHeight) / 2;
-                        break;
-
-                    default:
-                        textOffsetY = 0;
-                }
-                // The item is as tall as its taller part.
-                contentHeight = imageHeight;
-            }
-            else if (contentHeight > imageHeight)
-            {
-                textOffsetY = 0;
-                switch (layoutFlags & 0x30)
-                {
-                    case 32:
-                        imageOffset = contentHeight - imageHeight;
-                        break;
-
-                    case 0:
-                    case 48:
-                        imageOffset = (contentHeight - imageHeight) / 2;
-                        break;
-                }
-            }
-            else
-            {
-                textOffsetY = 0;
-            }
+            imageOffset = alignShorterPart();
             // With fillAvailable and the image on the right, the text area spans all of leftWidth,
             // which puts the image at the right edge.
             if (fillAvailable && alignment == 8)
@@ -163,9 +128,30 @@
             contentWidth += imageWidth;
 
         }
+        else if (alignment == 3)
+        {
+            // Centred: the image lies behind the text, so it takes no slot of its own and no
+            // vGap. The item is as wide and as tall as the larger of the two, and the shorter
+            // part is placed against the taller one by the same layout bits as the side
+            // alignments.
+            if (showText)
+            {
+                super.layout(firstWidth, availWidth);
+            }
+            else
+            {
+                contentHeight = 0;
+                contentWidth = 0;
+            }
+            imageOffset = alignShorterPart();
+            if (imageWidth > contentWidth)
+            {
+                contentWidth = imageWidth;
+            }
+        }
         else
         {
-            // For alignments 16, 32 and 3, the image slot is the image height plus vGap,
+            // For alignments 16 and 32, the image slot is the image height plus vGap,
             // stacked with the text.
             imageHeight += vGap;
             if (showText)
@@ -220,8 +206,52 @@
     }
 
     /**
+     * Places the shorter of image and text against the taller one according to layout bits
+     * 0x30. When the image is taller it sets textOffsetY and raises contentHeight to the image
+     * height; when the text is taller it returns the image's vertical offset. textOffsetY is
+     * reset to 0 first, and the returned offset is 0 unless the text is taller.
+     */
+    private int alignShorterPart()
+    {
+        int imageOffset = 0;
+        textOffsetY = 0;
+        if (imageHeight > contentHeight)
+        {
+            switch (layoutFlags & 0x30)
+            {
+                case 32:
+                    textOffsetY = imageHeight - contentHeight;
+                    break;
+
+                case 0:
+                case 48:
+                    textOffsetY = (imageHeight - contentHeight) / 2;
+                    break;
+            }
+            // The item is as tall as its taller part.
+            contentHeight = imageHeight;
+        }
+        else if (contentHeight > imageHeight)
+        {
+            switch (layoutFlags & 0x30)
+            {
+                case 32:
+                    imageOffset = contentHeight - imageHeight;
+                    break;
+
+                case 0:
+                case 48:
+                    imageOffset = (contentHeight - imageHeight) / 2;
+                    break;
+            }
+        }
+        return imageOffset;
+    }
+
+    /**
      * After drawing the image, alignment 4 moves x and leftX right by the image slot, 8 narrows
-     * rightX, 16 moves y below the image slot; 32 and 3 leave the text origin unchanged.
+     * rightX, 16 moves y below the image slot, 3 moves y down by textOffsetY so the text sits
+     * centred on the image; 32 leaves the text origin unchanged.
      */
     public void paint(int x, int y, int leftX, int rightX, Graphics g)
     {
@@ -242,6 +272,10 @@
             else if (alignment == 16)
             {
                 y += imageHeight;
+            }
+            else if (alignment == 3)
+            {
+                y += textOffsetY;
             }
         }
 
